When a user changes the ratio, quality or format twice in quick succession, the second choice can be lost. Going back to the original value while the first change is still being applied is treated as "already current", so the camera ends up on the value the user just abandoned. The view also jumps to intermediate values as older results arrive.

The last choice should win for each setting. While it is being applied, older results and ratio change events should not move the selection, and repeating it should not send it again. Failures must still show what the camera really holds.

The three setters share one shape. Each compares the requested value with what the manager holds now, returns if they match, and otherwise writes the value with a fresh callback. Both outcomes of that callback post a runnable that reads the setting back and hands it to the view. Reading back rather than echoing the request is right, and I want to keep it.

The weakness is the comparison at the top. It asks whether the value equals the manager's present value, which is only the right question when nothing is under way. The result arrives through a callback, so there is probably a period when a write has been accepted but the getter still returns the old value. During that period the user's real intention is the value being applied, and the setter does not know about it.

Take a ratio of 0 held by the manager. The user picks 1, so `setIso(1)` sees 0 and writes 1. Before that lands, the user changes their mind and `setIso(0)` is called. The getter still gives 0, the guard matches, and the method returns. The write of 1 then completes and the view is told 1. The last choice was 0, yet both the camera and the selection finish on 1, with nothing to show that a choice was dropped.

With the new lines the second call compares against the open request instead. `choice` returns 1, because a request for 1 is still open, so 0 differs and is written. When the result for 1 comes in, it is no longer the newest request, so the view hears nothing. When the result for 0 arrives, the request closes and the view is told what the getter returns, which is 0 if the write succeeded.

The second half of the problem is the jumping. Today every result reports, whatever has been requested since. If the user picks 1 and then 2, the first result can pull the selection back to 1 before the second moves it on. Ratio has another route for the same effect: the photo ratio listener posts its own `onIsoChanged` on each event. Fixing only the results would leave ratio flickering while quality and format behave, so the listener has to follow the same rule.

I keep the state per setting, because a ratio request says nothing about a quality request. What each one needs is small: the value last requested, and which callback is the newest still awaiting a result. I hold the callback object itself as the marker. It is unique per request, so comparing references shows whether a result belongs to the newest one, and null means nothing is open.

The obvious alternative is a queue: hold the second choice back and send it after the first result. I decided against it. Today each accepted choice is written at once, and a queue would delay it and make it depend on an earlier result arriving. It also goes badly with `release`, which empties the handler: a choice waiting behind a posted result could vanish as the user leaves the screen. Sending immediately keeps the present timing of writes.

Another option is a plain counter of outstanding requests that reports at zero. That is shorter, but a single result that never arrives would silence the setting for good. With the newest callback as the marker, a missing older result does no harm, and a missing newest one is replaced as soon as the user chooses again.

Results that come in the wrong order need care. Suppose the newest result arrives first and an older one follows. If I simply ignored every result that is not the newest, a value applied late by the older write could go unreported. So the rule is that the view is updated whenever nothing is open, whichever result triggered it. The late one then causes another read, and the view still ends on the manager's value.

Errors follow the same path as success, as they do now. With 0 held and a lone `setIso(1)` that fails, the present code reports 0, and the new code closes the request and also reports 0. If the manager refuses a second write because it is busy with the first, the view ends up showing what the manager holds. The user's last choice is not retried in that case, but the screen does not pretend otherwise. I still have to check that the manager applies overlapping writes in the order they are sent, since the last choice winning rests on that.

Since the six runnables in the setters differ only in which getter and which view method they use, one small inner class can own the request state and the posting, and each setting supplies only its report. Each setter then keeps its own guard and its own call to the manager, so it remains clear which property it writes. Repeating the bookkeeping in six runnables would invite one of them to drift. The public signatures do not change, so the two fragments that forward taps to these setters need no change.

`release` needs one addition. It clears the handler, and that can discard the very runnable that would close a request. A setter called afterwards would then compare against a request that never ends. Marking all three settings as having nothing open puts the guard back on the manager's value. A result that comes in after `release` still posts and reports, as it does today, because nothing is open by then.

The open marker is set in the setter, and it is cleared in `release` and inside runnables on the handler. The fragments probably call the setters and run their handler on the main thread, in which case no locking is needed. That assumption is worth confirming, but the metering flag already relies on something similar, being read and written inside a posted runnable. Setting the marker before the manager is called also covers a manager that answers immediately, because the result is posted rather than handled inline.

A test should use a fake manager that holds callbacks until told to finish. It should pin down that 0, then 1, then back to 0 sends two writes and reports only the final value; that asking for 1 twice while 1 is open sends one write; that a ratio event during an open ratio request is silent and one with nothing open is reported; and that a failed newest request reports the value held. One case should deliver results in reverse order and expect the last report to match the manager. Another should call `release` with a result still queued and then check that a setter compares against the manager again.

@@ -3,7 +3,8 @@
  * one for general changes, which reports readiness transitions, and one for photo ratio changes,
  * which reports the new ratio. setIso, setShutter and setAperture write the photo ratio, quality
  * and format respectively. On success or error alike, each reports the value read back from the
- * manager. Every view update is posted to the supplied handler, and release unregisters both
+ * manager, unless a newer request for the same setting is still open. Ratio changes are held back
+ * in the same way. Every view update is posted to the supplied handler, and release unregisters both
  * listeners and clears that handler's queue.
  */
 package com.fentarel.android.ob.camera.camera.presenter;
@@ -46,7 +47,8 @@
 
     /**
      * Registered as a photo ratio listener, so it reports only that setting. Quality and format
-     * reach the view only through refresh or the setters.
+     * reach the view only through refresh or the setters. Silent while a ratio request is open,
+     * because the result of that request reports the ratio.
      */
     private CameraManager.ChangeListener valueListener = new CameraManager.ChangeListener() {
         @Override
@@ -54,9 +56,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(view != null) {
-                        view.onIsoChanged(sdkParams.getPhotoRatio());
-                    }
+                    iso.reportIfSettled();
                 }
             });
 
@@ -68,6 +68,77 @@
      * readiness differs from its state at construction.
      */
     private boolean meteringEnabled;
+
+    private final Setting iso = new Setting() {
+        @Override
+        void report() {
+            view.onIsoChanged(sdkParams.getPhotoRatio());
+        }
+    };
+
+    private final Setting shutter = new Setting() {
+        @Override
+        void report() {
+            view.onShutterChanged(sdkParams.getPhotoQuality());
+        }
+    };
+
+    private final Setting aperture = new Setting() {
+        @Override
+        void report() {
+            view.onApertureChanged(sdkParams.getPhotoFormat());
+        }
+    };
+
+    /**
+     * Tracks the newest request for one setting until its result arrives. Until then the requested
+     * value counts as the current choice, and older results do not reach the view.
+     */
+    private abstract class Setting {
+        /** Callback of the newest request, or null when no result is awaited. */
+        private CameraManager.ResultCallback open;
+        private int requested;
+
+        abstract void report();
+
+        int choice(int current) {
+            return open != null ? requested : current;
+        }
+
+        CameraManager.ResultCallback request(int value) {
+            requested = value;
+            open = new CameraManager.ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    settle(this);
+                }
+
+                @Override
+                public void onError(int error) {
+                    settle(this);
+                }
+            };
+            return open;
+        }
+
+        private void settle(final CameraManager.ResultCallback result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(open == result) {
+                        open = null;
+                    }
+                    reportIfSettled();
+                }
+            });
+        }
+
+        void reportIfSettled() {
+            if(open == null && view != null) {
+                report();
+            }
+        }
+    }
 
     /**
      * sdkParams must be assigned first, because both listener bodies and the registration calls
@@ -94,112 +165,36 @@
     }
 
     /**
-     * Returns without any callback when the value is already current. Otherwise both outcomes
-     * report getPhotoRatio after the attempt, so the view shows what the manager holds rather than
-     * the requested value.
+     * Returns without any callback when the value is already the newest choice: the one still being
+     * applied, or else the one the manager holds. Otherwise both outcomes report getPhotoRatio
+     * once no newer request is open, so the view shows what the manager holds rather than the
+     * requested value.
      */
     public void setIso(int value) {
-        if(sdkParams.getPhotoRatio() == value) {
+        if(iso.choice(sdkParams.getPhotoRatio()) == value) {
             return;
         }
-        sdkParams.setPhotoRatio(value, new CameraManager.ResultCallback() {
-            @Override
-            public void onSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view != null) {
-                            view.onIsoChanged(sdkParams.getPhotoRatio());
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(int error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view != null) {
-                            view.onIsoChanged(sdkParams.getPhotoRatio());
-                        }
-                    }
-                });
-
-            }
-        });
-
+        sdkParams.setPhotoRatio(value, iso.request(value));
     }
 
     /**
      * Same pattern as setIso, applied to photo quality and reported through onShutterChanged.
      */
     public void setShutter(int value) {
-        if(sdkParams.getPhotoQuality() == value) {
+        if(shutter.choice(sdkParams.getPhotoQuality()) == value) {
             return;
         }
-        sdkParams.setPhotoQuality(value, new CameraManager.ResultCallback() {
-            @Override
-            public void onSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view != null) {
-                            view.onShutterChanged(sdkParams.getPhotoQuality());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view != null) {
-                            view.onShutterChanged(sdkParams.getPhotoQuality());
-                        }
-                    }
-                });
-            }
-        });
-
+        sdkParams.setPhotoQuality(value, shutter.request(value));
     }
 
     /**
      * Same pattern as setIso, applied to photo format and reported through onApertureChanged.
      */
     public void setAperture(int value) {
-        if(sdkParams.getPhotoFormat() == value) {
+        if(aperture.choice(sdkParams.getPhotoFormat()) == value) {
             return;
         }
-        sdkParams.setPhotoFormat(value, new CameraManager.ResultCallback() {
-            @Override
-            public void onSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view != null) {
-                            view.onApertureChanged(sdkParams.getPhotoFormat());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view != null) {
-                            view.onApertureChanged(sdkParams.getPhotoFormat());
-                        }
-                    }
-                });
-            }
-        });
-
+        sdkParams.setPhotoFormat(value, aperture.request(value));
     }
 
     /**
@@ -211,6 +206,10 @@
        unregisterMeteringListener();
        unregisterValueListener();
        handler.removeCallbacksAndMessages(null);
+       // a dropped result can no longer close its request
+       iso.open = null;
+       shutter.open = null;
+       aperture.open = null;
     }
 
     private void registerValueListener() {
